The pass-point spinner in the waybill form throws away most of what the server sends. Each entry comes with an OrgID, but the form only hands back the display name, so the order cannot name the point unambiguously. The user's own point is read from the login data and then only logged, so the spinner always starts on the first entry. A reply with a nameless entry or an unparsable body can break the screen. The form should return the chosen point's ID together with its name, start on the user's own point, and tolerate such replies.

Today the pass-point reply is handled inline in the callback inside initBaseDate. When the string is not empty, it goes straight into JSON.parseArray. The result replaces pointLists, and every OrgName is copied into points. initSpinner then installs a fresh adapter. The field comment promises that spinner position i matches pointLists index i, but nothing uses that promise. checkInput reads only passPoints.getSelectedItem().toString(), so the OrgID that travels with every entry never leaves the fragment. WaybillInfo has no place to carry it either.

The order screen calls checkInput on this fragment and gets a WaybillInfo back. Whatever that screen sends onward can only identify the pass point by its display name. Names are the weaker key, since two organisations can plausibly share a name or have one edited. The ID is already parsed and sitting in pointLists, so dropping it is a plain gap rather than a missing data source.

The second gap is the starting selection. prepareArgs reads pointName from the loginData preferences, and its only use is the Log.i line. After the reply arrives, the spinner shows position 0, so a clerk whose own point is the usual choice has to pick it by hand on every bill. The login data already names that point, so preselecting it costs nothing but a lookup by name.

The third gap is robustness of the reply handling itself. Several inputs look risky:
- If the body is the literal "null", fastjson probably returns null from parseArray, and the loop's call to size() would then throw.
- A body that is not JSON at all makes parseArray throw, and nothing in the callback catches it.
- An entry without an OrgName puts a null into points. ArrayAdapter probably calls toString on it when it builds the row view, which fails as soon as the spinner is drawn.

None of these need an unusual server to happen. One missing field in one row is enough.

I want all of this to live in one place, so the callback shrinks to a single call to a new private method that turns the reply string into spinner contents. That method does the following in order:
- It returns early on a null or empty string, as today.
- It wraps parseArray in a try/catch that prints the stack trace and returns, matching how prepareArgs already handles its own failures.
- It returns early on a null list.
- It builds a filtered list holding only the non-null entries with a non-empty OrgName, in reply order.
- It returns without touching the spinner if that filtered list is empty.

Only after those checks does pointLists get replaced. Keeping the filtered list as the new pointLists, rather than filtering only the names, preserves the index alignment between points and pointLists that everything else relies on.

An empty or entirely nameless reply therefore now leaves the spinner as it was. Before, a reply of "[]" installed an empty adapter. Since the spinner holds nothing until the first reply anyway, the visible result is the same in the normal flow. If a later reply were ever empty, keeping the last usable list is the kinder outcome.

Choosing the position happens in the same method. Before replacing pointLists, I read the currently selected entry through a helper that maps passPoints.getSelectedItemPosition() onto pointLists. The order matters, because the position still refers to the old list at that moment. The position is then chosen in three steps:
- If the previous entry's OrgID is still offered, that index wins.
- Otherwise the user's pointName is matched against the OrgName values, ignoring surrounding spaces.
- Otherwise position 0 is used.

Today onCreateView sends one request per view, so the first rule mostly matters if the fragment ever receives a second reply. The existing comment about clearing points to avoid duplicates already anticipates that case. Matching the first rule by ID rather than by name is the point of the whole change: a renamed point stays selected, and a different point that happens to carry the old name does not hijack the choice.

initSpinner gains a selection argument and calls setSelection right after setAdapter. The position is then fixed synchronously, so a checkInput call that comes before the next layout pass still reads the chosen entry. The no-op item-selected listener stays, and its comment is adjusted, because checkInput still reads the choice on demand.

I considered tracking the selection in a field updated from onItemSelected, since the listener is already there. That duplicates state the spinner already holds, and it fires asynchronously after layout. Deriving the entry from the spinner position each time is simpler and cannot drift.

In checkInput, the old expression that guarded getSelectedItem against null becomes a call to the same helper. The helper returns null when the position is AdapterView.INVALID_POSITION, which is what a spinner with no adapter reports before the reply. It also returns null when the position is out of range for pointLists. With a null result, both passPoint and the new passPointID fall back to "", just as passPoint did before. Otherwise both come from the one pointLists entry, so the name and the ID can never describe different points. passPoint still holds exactly the string the spinner displays, because points was built from those OrgName values. The completeness rules, the red hints and the null return are untouched.

WaybillInfo gets one new public String field for the ID. Existing readers of the other fields are unaffected, and the order screen's line that assigns the result of checkInput compiles as before. WaybillInfo declares no explicit serialVersionUID, so the implicit one changes. The object is probably only handed between screens of the running app rather than persisted, which still has to be checked before relying on it.

An example reply shows the difference: [{"OrgID":"12","OrgName":"A"},{"OrgID":"15","OrgName":"B"}], with pointName "B".
- Under the present lines, the spinner opens on "A". Without user action, checkInput yields passPoint "A" and no ID at all.
- Under the new lines, the spinner opens on "B", and checkInput yields passPoint "B" and passPointID "15".

A second example is the reply [{"OrgID":"7"},{"OrgID":"9","OrgName":"C"}].
- Today it probably fails when the null name is rendered.
- With the new lines, the first entry is dropped, the spinner shows only "C", position 0 maps to OrgID "9", and checkInput returns passPoint "C" with passPointID "9".

A test should pin down the following:
- The preselection by pointName, including when the names differ only by surrounding spaces.
- The fallback to position 0 when pointName is empty or not offered.
- That a second reply keeps the earlier OrgID selected even if its position moves.
- That unparsable bodies, "null" and all-nameless lists leave the spinner unchanged.
- That checkInput before any reply gives "" for both passPoint and passPointID.

The header comment and the pointLists field comment both describe the old straight copy of every OrgName. I will rewrite both to describe the filtering and the preselection. I will also add a note in prepareArgs that pointName now does real work.

@@ -1,7 +1,8 @@
 /*
  * Collects the waybill part of a new bill inside a fragment. onCreateView first loads login values
  * from shared preferences, then fills the station fields from the "bean" argument and requests the
- * pass-point list; when that reply arrives, its OrgName values fill the passPoints spinner. Typing
+ * pass-point list; when that reply arrives, its entries that carry an OrgName fill the passPoints
+ * spinner, keeping the earlier choice by OrgID or else preselecting the user's own point. Typing
  * a waybill ID mirrors it into goodsID with "-0" appended. A header row folds and unfolds a
  * section with a height animation: the row's tag holds the open state and the section's tag holds
  * its full height. The host calls checkInput to gather every field into a WaybillInfo, or null
@@ -78,8 +79,9 @@
     protected SimpleDateFormat sdfForTimeSpan = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于获得timespan
     private SimpleDateFormat sdfForDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Replaced wholesale by each parsed reply; points is rebuilt from it in the same order, so
-     * spinner position i matches pointLists index i.
+     * Replaced by each usable reply with only the entries that carry an OrgName; points is rebuilt
+     * from it in the same order, so spinner position i matches pointLists index i and the OrgID of
+     * the chosen entry can be looked up from the spinner position.
      */
     private List<PassPoints> pointLists = new ArrayList<PassPoints>();// 解析获取到的网点数据
     private ArrayList<String> points = new ArrayList<String>(); // 将获取到的 PASSPOINTS 添加到 POINTS 内
@@ -128,6 +130,7 @@
                 //加密token
                 token = EncryptionUtil.encrypt(sp.getString("token", ""));
                 userID = sp.getString("userID", "");
+                // pointName also decides which pass point is preselected once the list arrives.
                 pointName = sp.getString("pointName", "");
                 Log.i("TEST", userID + "  " + pointName);
             }
@@ -175,27 +178,111 @@
         CommonLogic.getPointsDate(getActivity(), jo.toJSONString(), timespan, new RequestInterface.RequestResultListener() {
             @Override
             public void requestCallback(String jsonObj) {
-                // A null or empty reply leaves the spinner as it was.
-                if (!(StringUtils.IsEmptyOrNullString(jsonObj))) {
-                    pointLists = JSON.parseArray(jsonObj, PassPoints.class);
-                    // Clearing first keeps a repeated reply from duplicating entries.
-                    points.clear();
-                    for (int i = 0; i < pointLists.size(); i++) {
-                        points.add(pointLists.get(i).OrgName);
-                    }
-                    initSpinner(passPoints, points);
-                }
+                onPassPointsLoaded(jsonObj);
             }
         });
 
     }
 
-    private void initSpinner(Spinner spinner, ArrayList<String> lists) {
-        // Builds a new adapter on each call; the selection listener does nothing, so the choice is
+    /**
+     * Turns a pass-point reply into spinner entries. A null or empty reply, a reply that does not
+     * parse, or one without a single named entry leaves the spinner as it was. Otherwise the entry
+     * that was selected before is kept when its OrgID is still offered; failing that the user's own
+     * point from the login data is preselected, and the first entry is the last resort.
+     */
+    private void onPassPointsLoaded(String jsonObj) {
+        if (StringUtils.IsEmptyOrNullString(jsonObj)) {
+            return;
+        }
+        List<PassPoints> parsed;
+        try {
+            parsed = JSON.parseArray(jsonObj, PassPoints.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        // Entries without a name cannot be shown in the spinner, so they are dropped here; the
+        // kept entries stay in reply order.
+        List<PassPoints> usable = new ArrayList<PassPoints>();
+        for (int i = 0; i < parsed.size(); i++) {
+            PassPoints p = parsed.get(i);
+            if (p != null && !TextUtils.isEmpty(p.OrgName)) {
+                usable.add(p);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Read before pointLists is replaced, while the spinner position still refers to it.
+        PassPoints previous = getSelectedPassPoint();
+        pointLists = usable;
+        // Clearing first keeps a repeated reply from duplicating entries.
+        points.clear();
+        for (int i = 0; i < pointLists.size(); i++) {
+            points.add(pointLists.get(i).OrgName);
+        }
+        int position = -1;
+        if (previous != null) {
+            position = findPointById(previous.OrgID);
+        }
+        if (position < 0) {
+            position = findPointByName(pointName);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        initSpinner(passPoints, points, position);
+    }
+
+    /**
+     * Returns the pass point behind the spinner's current position, or null while the spinner has
+     * no selection, as before the first reply.
+     */
+    private PassPoints getSelectedPassPoint() {
+        int position = passPoints.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= pointLists.size()) {
+            return null;
+        }
+        return pointLists.get(position);
+    }
+
+    private int findPointById(String orgID) {
+        if (TextUtils.isEmpty(orgID)) {
+            return -1;
+        }
+        for (int i = 0; i < pointLists.size(); i++) {
+            if (orgID.equals(pointLists.get(i).OrgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names from the login data and from the reply are compared without surrounding spaces.
+    private int findPointByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < pointLists.size(); i++) {
+            if (wanted.equals(pointLists.get(i).OrgName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initSpinner(Spinner spinner, ArrayList<String> lists, int selection) {
+        // Builds a new adapter on each call and applies the selection at once, so checkInput sees
+        // it even before the next layout; the selection listener does nothing, so the choice is
         // only read later by checkInput.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lists);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -271,7 +358,8 @@
     }
 
     /**
-     * Serializable holder for the form values, all kept as strings.
+     * Serializable holder for the form values, all kept as strings. passPoint holds the shown name
+     * of the chosen pass point and passPointID its OrgID.
      */
     public static class WaybillInfo implements Serializable {
         public String beginStation;
@@ -283,6 +371,7 @@
         public String beizhu;
         public String ztcInfo;
         public String passPoint;
+        public String passPointID;
         public String sendType;
     }
 
@@ -306,9 +395,12 @@
             completed = false;
         }
         info.sendType = TextUtils.isEmpty(sendType.getSelectedItem().toString()) ? "自提" : sendType.getSelectedItem().toString();
-        // passPoints may have no selection before the network reply arrives, so null is checked
-        // before calling toString; the fallback is "".
-        info.passPoint = passPoints.getSelectedItem() == null || TextUtils.isEmpty(passPoints.getSelectedItem().toString()) ? "" : passPoints.getSelectedItem().toString();
+        // Before the network reply arrives passPoints has no selection, and both the name and the
+        // OrgID fall back to "". Both are read from the same pointLists entry, so they always
+        // describe the same pass point.
+        PassPoints selectedPoint = getSelectedPassPoint();
+        info.passPoint = selectedPoint == null ? "" : selectedPoint.OrgName;
+        info.passPointID = selectedPoint == null || TextUtils.isEmpty(selectedPoint.OrgID) ? "" : selectedPoint.OrgID;
         info.waybillID = waybillID.getText().toString();
         if (TextUtils.isEmpty(info.waybillID)) {
             waybillID.setHintTextColor(getResources().getColor(R.color.red));
